Tests can read what a screen shows, but they cannot tap the way a person does. To tap, a test has to chain `find`, `clickable` and a click itself. That chain clicks buttons that are hidden or disabled, which a person could never do, so such tests pass when they should fail. When nothing above a view listens for taps, it crashes with a bare cast or null error instead of saying what went wrong. The helper should offer a person's tap on a view, chosen by id and text, under a root or on an activity. The tap should refuse hidden targets and disabled receivers with clear messages and then run what the tap posts.

The helper's job is stated in its first comment: it reads a screen's views as a person sees them. `texts` already follows that idea. It returns nothing for a root that is not `VISIBLE` and recurses only through what is shown. `find` and `clickable` do not. `find` walks every child whatever its visibility and returns the first `TextView` whose id and text match. `clickable` climbs parents until it reaches one with click listeners. A test that wants to press "通过" or any other button probably glues these together and calls `performClick` on the result. That sequence happily "taps" a button that is `GONE`, or one whose ancestor is hidden. It also fires the listener of a disabled view, because `performClick` calls the listener without checking the enabled state. A person would get nothing in either case.

Take a detail screen where `btn_adopt` is set to `GONE` once an approval is done. A test asserting that adopting is no longer possible could find the button, take `clickable`, click it and watch the listener run. With a person's tap it should fail instead: the view is there but not shown. Similarly, a disabled refund button reached this way reports a successful submit.

The second weakness is in `clickable`'s loop. It casts `view.getParent()` to `View` without looking at it. On a detached tree the top parent is null, so the cast passes and the next `hasOnClickListeners` throws a `NullPointerException`. Under an activity window the decor view's parent is probably not a `View` at all, so the cast throws `ClassCastException`. Either way the test report says nothing about which view had no listener. I stop the climb when the parent is not a `View` and throw an `AssertionError` that names the tapped view. Callers whose view does have a listening ancestor get exactly the same view back, so existing uses are unaffected.

For the tap itself I want the shown-only search that `texts` already does, but for a single match. I could write a second recursive method next to `find`. That would repeat its whole body. Instead I turn the body of `find` into a private overload with a `shownOnly` flag. When the flag is set, a subtree whose root is not `VISIBLE` is skipped entirely, the same rule `texts` applies. The public `find` delegates with `false`, so its result stays exactly what it is today, including finding hidden views. Only the tap uses `true`. This also solves a subtle case: if a hidden row and a shown row both read the same text, `find` may return the hidden one first, while the shown-only search finds the one a person would actually touch.

The public addition is `tap(View root, int id, String text)` plus an `Activity` overload that starts from the window's decor view, mirroring the two `text` overloads. Tests must call these by name. The tap searches shown views only. If that finds nothing, it runs the ordinary `find` to tell two failures apart. A match that exists but is not shown gives a message saying it is not shown. No match at all gives a message listing the shown texts for that id, taken from `texts(root, id)`, so a typo in the expected text is obvious. Next the tap takes `clickable` of the target, which now fails clearly when nothing listens. It then insists the receiver is enabled, calls `performClick`, and idles the main looper the same way `layout` does, so whatever the click posts has run when the tap returns.

Messages need a readable name for a view. `describe` gives the simple class name plus an id name. `name` turns an id into `@id/entry` through the view's resources. It falls back to a hex number when the resources do not know the id, catching `Resources.NotFoundException`, which needs the one new import. It says "without id" for `View.NO_ID`, which callers do pass to `texts` today. I keep these helpers private because they only serve the tap's messages.

Checking enabled on the receiver rather than on the target matches how a touch works. The tap reaches the listening view, and that view's enabled state decides whether anything happens. Visibility of the receiver needs no separate check. It is the target or an ancestor of a target found through a shown-only path, so everything between root and target is visible, and the receiver lies on that path unless it sits above `root`. Ancestors above `root` are not checked, which is the same assumption `texts` makes. The activity overload starts at the decor view, so there the whole window is covered.

Two examples. Suppose a root holds a `GONE` button with id `btn_adopt` and text "通过", and the button has a listener. Today `find` returns it, `clickable` returns it, and the test's click runs the listener. With the tap, the shown-only search returns null, `find` returns the button, and the tap throws "Button @id/btn_adopt reading "通过" is not shown". Second, suppose a `TextView` `tv_name` reads "住宅" in a detached list with no listener anywhere above it. Today `clickable` ends in a `NullPointerException`. Now the climb stops at the top and throws "Nothing listens to a tap on TextView @id/tv_name".

Tests for this should pin down several cases. A shown, enabled button's listener runs exactly once, and work it posts has completed after `tap` returns. A `GONE` button, or a button inside a hidden parent, fails with the not-shown message. A disabled button fails and its listener does not run. A missing text fails with a message listing the shown texts. `find` still returns hidden views. `clickable` still returns the listening ancestor for a nested text.

Finally, the class comment claims the helper only reads views. Since it now taps as well, I reword it to cover both.

@@ -1,6 +1,7 @@
 package com.pridania.app.dcontrol;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads a screen's views as a person sees them. */
+/** Reads and taps a screen's views as a person sees and touches them. */
 public final class Views {
 
     private Views() {
@@ -58,12 +59,20 @@
 
     /** The first view with this id and text under root, or null. */
     public static TextView find(View root, int id, String text) {
+        return find(root, id, text, false);
+    }
+
+    /** As find, but when shownOnly, skips views that are not visible along with everything they hold. */
+    private static TextView find(View root, int id, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root.getId() == id && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), id, text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), id, text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -74,7 +83,11 @@
 
     /** The view a person's tap on this one reaches: itself or the nearest ancestor that listens. */
     public static View clickable(View view) {
+        View tapped = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing listens to a tap on " + describe(tapped));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -87,4 +100,44 @@
         return prompt.getVisibility() == View.VISIBLE && text.getVisibility() == View.VISIBLE
                 ? text.getText().toString() : null;
     }
+
+    /**
+     * Taps the shown view with this id and text under root as a person would: the tap reaches
+     * {@link #clickable}, which must be enabled, and what the tap posts has run on return.
+     */
+    public static void tap(View root, int id, String text) {
+        TextView target = find(root, id, text, true);
+        if (target == null) {
+            TextView hidden = find(root, id, text);
+            throw new AssertionError(hidden != null
+                    ? describe(hidden) + " reading \"" + text + "\" is not shown"
+                    : "No view " + name(root, id) + " reads \"" + text + "\"; shown: " + texts(root, id));
+        }
+        View receiver = clickable(target);
+        if (!receiver.isEnabled()) {
+            throw new AssertionError(describe(receiver) + " is disabled; tapping \"" + text + "\" does nothing");
+        }
+        receiver.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown view with this id and text on the screen, as {@link #tap(View, int, String)} does. */
+    public static void tap(Activity activity, int id, String text) {
+        tap(activity.getWindow().getDecorView(), id, text);
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + name(view, view.getId());
+    }
+
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
